The two snackbar stacks, lambda1 and lambda2, are meant to differ only in how they treat ignoreImePadding: the first sets it to false, the second takes the SnackbarMessage default. Today each one spells out the whole column, the spacing, both texts and both types for itself, so changing one can silently leave the other behind, and the real difference is hard to spot. Please define the shared stack once and leave each lambda stating only its own ignoreImePadding choice. Both lambdas must keep their names and types and show the same snackbars, in the same order and spacing, as now.

Both lambdas build the same thing. Each opens a full-width Column with medium vertical padding, shows an ERROR snackbar, then a Spacer of the medium height, then a SUCCESS snackbar. The texts are the same in both: "Unable to add more time. Please try again!" and "Your internet connection is restored." The only argument that differs is ignoreImePadding, which lambda1 passes as false for both messages and lambda2 omits for both.

The cause of the trouble is that this single difference sits inside two full copies of the layout. If someone changes the Spacer in lambda2 to another height, lambda1 keeps the old one and nothing fails. The same holds for a reworded text or a changed alignment. After such a change, the two stacks no longer compare one setting, because they also differ in something unrelated. A reader also has to compare the two blocks argument by argument to find out what they are for.

I want one private composable, SnackbarStack, to own the Column, the Spacer, the texts and the types. The part that varies is how a SnackbarMessage is built from a text and a type, so SnackbarStack takes exactly that as a function parameter, createMessage. The lambda1 body then builds each message with ignoreImePadding = false, and the lambda2 body builds it without that argument.

The obvious alternative is a Boolean parameter for ignoreImePadding on the shared composable. That does not fit, because lambda2 does not choose a value; it takes whatever default SnackbarMessage declares. A Boolean would force me to copy that default here, and the copy would go stale if the declaration changed. A nullable Boolean would work only with a branch that constructs the message in two ways. Passing two finished SnackbarMessage objects would also keep the default, but then the texts and types would still be repeated in both lambdas, which is half of the duplication I want to remove.

I also consider replacing the Spacer with Arrangement.spacedBy, since the gap equals the medium padding. That gives the same result only if Snackbar emits exactly one child into the Column, which is probably so but would have to be checked. Keeping Arrangement.Top and the explicit Spacer avoids the question, so the existing Column stays as it is and becomes the body of SnackbarStack.

For the error snackbar in lambda1, the present lines construct a SnackbarMessage with the "Unable to add more time. Please try again!" text, SnackbarType.ERROR and ignoreImePadding = false. Under the new lines, SnackbarStack calls createMessage with that text wrapped in a StringTextMessage and with SnackbarType.ERROR, and the function in lambda1 adds ignoreImePadding = false, so the constructor receives the same three arguments. For the success snackbar in lambda2, the constructor receives the "Your internet connection is restored." text and SnackbarType.SUCCESS both before and after, and ignoreImePadding is still left to the default.

The messages are still created during composition, as they are now, because createMessage is called inside the Column content. It is an ordinary function rather than a composable one, since it only constructs a value. Neither function passed to it captures anything, so it brings no state that could get out of step. AppTheme.dimens is still read inside a composable, so the spacing keeps following the theme in effect where the stack is shown.

Nothing changes for code that uses the lambdas. The names lambda1 and lambda2, their internal visibility and their @Composable () -> Unit type stay, and SnackbarStack is private. No new import is needed, because StringTextMessage, SnackbarType and SnackbarMessage are already used here. The remark that the second lambda omits ignoreImePadding has to stay next to the call in lambda2, since that omission is deliberate and looks like an oversight without it. The header comment should also say where the shared part lives.

A UI test should compose each lambda in the app theme and check that both texts appear, with the error text above the success text. It should also compare the bounds of the two stacks with no keyboard showing, where they should probably match because ignoreImePadding presumably matters only when the keyboard is open. The distinction between an explicit false and the default is harder to pin down on screen: if the default is itself false, the two stacks look the same. For that part, reading the two short lambda bodies is the more reliable check, and they now make it easy.

@@ -2,7 +2,7 @@
  * Holds two composable lambdas that each stack an error snackbar above a success snackbar in a
  * full-width column, with a medium themed gap between them. The first lambda passes
  * ignoreImePadding = false explicitly, while the second leaves that argument to whatever default
- * SnackbarMessage declares.
+ * SnackbarMessage declares. Everything else about the stack is defined once, in SnackbarStack.
  */
 package com.selbevel.designsystem.components.molecules.snackbar
 
@@ -22,6 +22,26 @@
 
 object ComposableSingletonsSnackbarKt {
   internal val lambda1: @Composable () -> Unit = {
+    SnackbarStack { message, type ->
+      SnackbarMessage(message = message, type = type, ignoreImePadding = false)
+    }
+  }
+
+  internal val lambda2: @Composable () -> Unit = {
+    // Unlike the first lambda, this call gives no ignoreImePadding, so the SnackbarMessage
+    // default applies.
+    SnackbarStack { message, type -> SnackbarMessage(message = message, type = type) }
+  }
+
+  /**
+   * Stacks the error snackbar above the success snackbar. The texts, types and spacing are fixed
+   * here; [createMessage] builds each [SnackbarMessage], so a caller decides only on the
+   * remaining arguments and can leave them to their defaults.
+   */
+  @Composable
+  private fun SnackbarStack(
+    createMessage: (message: StringTextMessage, type: SnackbarType) -> SnackbarMessage,
+  ) {
     Column(
       modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.dimens.padding.medium),
       verticalArrangement = Arrangement.Top,
@@ -30,44 +50,18 @@
       // The error message is placed first, so the top arrangement puts it at the top of the
       // column.
       Snackbar(
-        message = SnackbarMessage(
-          message = StringTextMessage(message = "Unable to add more time. Please try again!"),
-          type = SnackbarType.ERROR,
-          ignoreImePadding = false,
+        message = createMessage(
+          StringTextMessage(message = "Unable to add more time. Please try again!"),
+          SnackbarType.ERROR,
         ),
       )
       // Uses the same themed medium padding as the column's vertical padding, so the gap between
       // the two snackbars matches the space above and below them.
       Spacer(modifier = Modifier.height(AppTheme.dimens.padding.medium))
       Snackbar(
-        message = SnackbarMessage(
-          message = StringTextMessage(message = "Your internet connection is restored."),
-          type = SnackbarType.SUCCESS,
-          ignoreImePadding = false,
-        ),
-      )
-    }
-  }
-
-  internal val lambda2: @Composable () -> Unit = {
-    Column(
-      modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.dimens.padding.medium),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
-      // Unlike the first lambda, this call gives no ignoreImePadding, so the SnackbarMessage
-      // default applies.
-      Snackbar(
-        message = SnackbarMessage(
-          message = StringTextMessage(message = "Unable to add more time. Please try again!"),
-          type = SnackbarType.ERROR,
-        ),
-      )
-      Spacer(modifier = Modifier.height(AppTheme.dimens.padding.medium))
-      Snackbar(
-        message = SnackbarMessage(
-          message = StringTextMessage(message = "Your internet connection is restored."),
-          type = SnackbarType.SUCCESS,
+        message = createMessage(
+          StringTextMessage(message = "Your internet connection is restored."),
+          SnackbarType.SUCCESS,
         ),
       )
     }
